When C preprocessor tokens of shallow entities are reverted to their unpreprocessed form, a macro that uses its arguments in a different order than the call passes them comes back scrambled: a call like SWAP(a, b) can turn into SWAP ( b ) a ,. Tokens of such a call must come back in source order, each at most once. Entity boundaries must still fit the reverted tokens and never cross; an entity covering only part of a reordered expansion may cover more of the call or disappear. Macros whose expansion already follows source order must give the same result as today.

The revert walks the preprocessed tokens in their own order. A token that is not macro expanded is kept, and the first expanded token with a given offset is swapped for the unpreprocessed tokens that belong to that offset. Later expanded tokens with an offset that was already handled add nothing. The result is therefore ordered by where expanded tokens stand in the expansion, not by where the source tokens stand in the file.

For most macros the two orders agree, so the weakness stays hidden. They differ as soon as argument tokens keep their own offsets and the macro body uses the arguments in another order. The existing comment already says that macros with parameters can have incongruent offsets, so this is an expected input. Whether every argument token keeps its offset is decided by the expansion code, but the revert should probably not depend on luck there.

Take SWAP(a, b); with SWAP at offset 0, the parenthesis at 4, a at 5, the comma at 6, b at 8, the closing parenthesis at 9 and the semicolon at 10. Suppose the expansion yields a body token at offset 0, then b at 8, then a at 5, and the semicolon is an ordinary token. Today offset 0 contributes SWAP and the opening parenthesis, offset 8 contributes b and the closing parenthesis, and offset 5 contributes a and the comma. The output is SWAP ( b ) a , ; which is no text anybody wrote.

The pieces themselves are sound. Each one starts at the offset of its expanded token and runs forward until it meets a token whose offset still occurs among the preprocessed tokens, or a directive. Every other piece starts at such an offset, so two pieces cannot overlap. Only their arrangement is wrong, and putting them in offset order is enough to restore source order without touching how a piece is collected.

I do the arranging per run of directly adjacent expanded tokens, not over the whole list. Kept tokens are fixed points, and some of them may come from an included file with offsets that mean nothing in this file. Sorting everything by offset could move those around. Within a run only unpreprocessed tokens are emitted, and these all come from the one list the caller supplies, so their offsets are comparable.

A run can span two neighbouring macro calls with nothing between them. That is harmless: the pieces of the first call have smaller offsets than those of the second, so sorting keeps the calls apart. The set of handled offsets stays shared across all runs, as it is today, so an offset that shows up again after a kept token still adds nothing.

The harder part is the index lookup. Entities hold start and end indices into the token list, and both go through the same lookup. Today each entry is the size of the new list at that moment, which can never decrease. If I only sorted the tokens and left those numbers alone, an entity over the expanded b would silently point at the first argument instead.

Mapping each expanded token to the exact new position of its piece does not work either. In the example b would go to 4 and a to 2, so an entity covering just b would start at 4 and end at 2. A run that begins with the later argument would be worse still, because an entity around the whole run would start behind tokens that belong to it.

So I map each expanded token to the smallest new position among its own piece and all pieces that follow it in the run. Read from the back, that value can only shrink, so read from the front it never decreases. The first token of a run always gets the run's first new index, which means an entity around the full expansion still covers the full call.

With the swapped example the new list is SWAP ( a , b ) ; and the lookup is 0, 2, 2, 6 with 7 for the end. Today it is 0, 2, 4, 6 and 7. An entity over b alone goes from index 2 to index 2 and is empty, while one over a alone covers a , b ). That is a real difference, but no consecutive stretch of the source could hold b alone before a, and a boundary has to go somewhere.

For an expansion in source order, say offset 0, then a at 5, then b at 8, nothing changes. The pieces are already sorted, each token's own piece has the smallest position among those from there on, and the lookup is 0, 2, 4, 6 and 7 in both versions. A repeated offset, or a token with nothing to revert to, takes the position of the next piece, which equals the size the list has at that point today.

Only the first occurrence of an offset may pull a boundary back. If the closing token of a macro body at offset 0 counted again, every entry before it in the run would fall to the start of the run. I avoid that by keeping one piece per expanded token, empty for repeats, and letting empty pieces leave the running minimum alone. Empty pieces also have to be left out of the sorting, as they have no first token to compare.

Entities that become empty are already removed by the collapse step after the indices are updated, so no further cleanup is needed. Its comment names only tokens without a replacement as the reason, and that is no longer the full story, so I correct it. I leave one limit alone: if an expansion has no token at the offset of the macro name, the name is still not brought back, because no piece starts there.

Tests should pin the swapped call with its exact token order, an entity around the whole expansion that ends up with the whole call, and an entity around only the first expanded argument that vanishes. A body that repeats the macro's offset at its end guards the first occurrence rule. CPreprocessingUtilsTest already exercises the public revert method on clones, so these cases fit there, next to an in-order call that must keep its present result.

@@ -11,10 +11,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.conqat.engine.commons.findings.location.TextRegionLocation;
@@ -155,38 +159,126 @@
 			return true;
 		});
 
-		// Entities whose tokens were expanded tokens that got no replacement end up empty and are
-		// removed here.
+		// Entities end up empty and are removed here if their expanded tokens got no replacement, or
+		// if the replacements stand behind those of later expanded tokens in the source code (see
+		// getNewIndicesOfRun).
 		ShallowEntity.collapseEmptyEntities(entities);
 	}
 
 	/**
-	 * Returns list of tokens where preprocessed tokens were reverted to their unpreprocessed version. This method is
-	 * only for internal use.
+	 * Returns list of tokens where preprocessed tokens were reverted to their unpreprocessed version. The reverted
+	 * tokens of directly adjacent expanded tokens are in source code order, even if a macro uses its arguments in a
+	 * different order. This method is only for internal use.
+	 * 
+	 * @param tokens               List of preprocessed tokens
+	 * @param unpreprocessedTokens List of unpreprocessed tokens
+	 * @param indexLookup          Is filled with the new index for each index of the preprocessed tokens and one
+	 *                             additional entry for the end index. The entries never decrease, so the start of an
+	 *                             entity can not get behind its end.
 	 */
 	private static List<IToken> getRevertedPreprocessedTokens(List<IToken> tokens, List<IToken> unpreprocessedTokens,
 			List<Integer> indexLookup) {
 		List<IToken> newTokens = new ArrayList<>();
 		Set<Integer> doneMacros = new HashSet<>();
-		for (IToken token : tokens) {
-			// Expanded tokens that are dropped map to the position of the next kept token, so
-			// entity boundaries move forward.
-			indexLookup.add(newTokens.size());
+		int index = 0;
+		while (index < tokens.size()) {
+			int runEnd = getEndOfExpandedRun(tokens, index);
+			if (runEnd == index) {
+				// Add all safe tokens to new list
+				indexLookup.add(newTokens.size());
+				newTokens.add(tokens.get(index));
+				index++;
+				continue;
+			}
+			List<List<IToken>> segments = getRevertedSegmentsOfRun(tokens, unpreprocessedTokens,
+					tokens.subList(index, runEnd), doneMacros);
+			List<List<IToken>> sortedSegments = sortSegmentsBySourceOrder(segments);
+			indexLookup.addAll(getNewIndicesOfRun(segments, sortedSegments, newTokens.size()));
+			for (List<IToken> segment : sortedSegments) {
+				newTokens.addAll(segment);
+			}
+			index = runEnd;
+		}
+		indexLookup.add(newTokens.size());
+		return newTokens;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the run of adjacent macro expanded tokens beginning at the given index.
+	 * This is the given index itself, if the token there is not macro expanded.
+	 */
+	private static int getEndOfExpandedRun(List<IToken> tokens, int startIndex) {
+		int endIndex = startIndex;
+		while (endIndex < tokens.size() && PreprocessedTokenStreamUtils.isTokenMacroExpanded(tokens.get(endIndex))) {
+			endIndex++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Returns one segment of unpreprocessed tokens for each token of the given run of expanded tokens. A segment is
+	 * empty, if there is nothing to revert to or if the offset of the token was already handled.
+	 */
+	private static List<List<IToken>> getRevertedSegmentsOfRun(List<IToken> tokens, List<IToken> unpreprocessedTokens,
+			List<IToken> run, Set<Integer> doneMacros) {
+		List<List<IToken>> segments = new ArrayList<>();
+		for (IToken token : run) {
 			// Each macro is reverted once, keyed by offset; later expanded tokens with the same
 			// offset are left out.
-			if (PreprocessedTokenStreamUtils.isTokenMacroExpanded(token) && !doneMacros.contains(token.getOffset())) {
+			if (doneMacros.add(token.getOffset())) {
 				// Add all token of the macro (some might later be collapsed)
 				// but only if they have the exact same offset, because macro definitions with parameters can have
 				// incongruent offsets, and it's just better to leave them out in that case.
-				newTokens.addAll(getRevertedPreprocessedTokensForToken(tokens, unpreprocessedTokens, token));
-				doneMacros.add(token.getOffset());
-			} else if (!PreprocessedTokenStreamUtils.isTokenMacroExpanded(token)) {
-				// Add all safe tokens to new list
-				newTokens.add(token);
-			}
-		}
-		indexLookup.add(newTokens.size());
-		return newTokens;
+				segments.add(getRevertedPreprocessedTokensForToken(tokens, unpreprocessedTokens, token));
+			} else {
+				segments.add(new ArrayList<>());
+			}
+		}
+		return segments;
+	}
+
+	/** Returns a new list with the non-empty segments, ordered by the offset of their first token. */
+	private static List<List<IToken>> sortSegmentsBySourceOrder(List<List<IToken>> segments) {
+		List<List<IToken>> sortedSegments = new ArrayList<>();
+		for (List<IToken> segment : segments) {
+			if (!segment.isEmpty()) {
+				sortedSegments.add(segment);
+			}
+		}
+		sortedSegments.sort(Comparator.comparingInt(segment -> segment.get(0).getOffset()));
+		return sortedSegments;
+	}
+
+	/**
+	 * Returns the new index for each token of a run of expanded tokens.
+	 * <p>
+	 * A token is mapped to the smallest new index of its own segment and all segments following in the run. So the
+	 * indices never decrease, and the first token of the run is mapped to the first new index, even if the segments
+	 * were reordered. Tokens with an empty segment are mapped to the same index as the next token.
+	 * 
+	 * @param segments       The segments in the order of the expanded tokens
+	 * @param sortedSegments The non-empty segments in source code order
+	 * @param firstNewIndex  The index at which the first sorted segment is inserted
+	 */
+	private static List<Integer> getNewIndicesOfRun(List<List<IToken>> segments, List<List<IToken>> sortedSegments,
+			int firstNewIndex) {
+		Map<Integer, Integer> newIndexByOffset = new HashMap<>();
+		int endIndex = firstNewIndex;
+		for (List<IToken> segment : sortedSegments) {
+			newIndexByOffset.put(segment.get(0).getOffset(), endIndex);
+			endIndex += segment.size();
+		}
+
+		Integer[] newIndices = new Integer[segments.size()];
+		int smallestIndex = endIndex;
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			List<IToken> segment = segments.get(i);
+			if (!segment.isEmpty()) {
+				smallestIndex = Math.min(smallestIndex, newIndexByOffset.get(segment.get(0).getOffset()));
+			}
+			newIndices[i] = smallestIndex;
+		}
+		return Arrays.asList(newIndices);
 	}
 
 	/**
@@ -198,7 +290,8 @@
 	 * @param unpreprocessedTokens List of unpreprocessed tokens
 	 * @param token               token that is preprocessed
 	 * 
-	 * @return List of unpreprocessed tokens. Is empty, if conditions for revert (see below) aren't met.
+	 * @return List of consecutive unpreprocessed tokens, starting with the one at the offset of the given token. Is
+	 *         empty, if conditions for revert (see below) aren't met.
 	 */
 	private static List<IToken> getRevertedPreprocessedTokensForToken(List<IToken> tokens,
 			List<IToken> unpreprocessedTokens, IToken token) {
@@ -219,7 +312,8 @@
 			boolean isMissingInPreprocessed = TokenStreamUtils.indexOfByOffset(tokens, unpreprocessedToken.getOffset()) == -1;
 			boolean isPreprocessorDirective = unpreprocessedToken.getType() == ETokenType.PREPROCESSOR_DIRECTIVE;
 			// Stops at the first token that is neither at the macro's offset nor covered by a
-			// nested expansion, or that is a directive.
+			// nested expansion, or that is a directive. Hence the results for two different offsets
+			// never overlap, and ordering them by offset gives the source code order.
 			boolean shouldKeepToken = isSameOffset || (isMissingInPreprocessed && !isPreprocessorDirective);
 			if (!shouldKeepToken) {
 				break;
@@ -247,7 +341,9 @@
 	}
 
 	/**
-	 * Returns a clone with tokens of entities are replaced with non-preprocessed tokens.
+	 * Returns a clone with tokens of entities are replaced with non-preprocessed tokens. The tokens of a macro call
+	 * are in source code order, even if the macro uses its arguments in a different order. An entity covering only a
+	 * part of such a reordered expansion may cover more of the macro call afterwards or be removed.
 	 * 
 	 * @param entities             Entities to be reverted to non preprocessed entities. Note that preprocessed tokens
 	 *                             only get removed from entity which directly described, not from it's children.
